The surgeons lookup builds its request in a single chain of seven query parameters. That chain mixes two things: the six values that identify the performed procedure, and the current user's number. The comment about which values identify the procedure sits inside a method that also sets the retry action and starts the request. This makes the procedure key hard to see as one unit, and hard to keep in step with the anesthetist lookup, which sends the same key for the same performance. The procedure key should read as its own piece of the request. The request sent must stay exactly as it is.

Right now fetchPerformSurgeons does four jobs in one body. It appends seven query parameters to urlBuilder in one fluent chain, sets retryAction, calls super.execute() and returns this. Six of the seven parameters come from the Performance: P_PERFORM_TYPE_ID, P_PERFORM_NO, P_PERFORM_LOCATION_ID, P_PERFORM_MASTER_LOCATION_ID, P_CPT_ID and P_PD_SERIAL. The last one, P_USER_MRNO, comes from the User. The comment above the chain already treats the first six as a group: it says they identify the procedure together, and that getCpt() must not return null. The code does not show that grouping. The user's number is just the seventh link of the same chain.

This is awkward for a plain reason. The header comment says the anesthetist task sends the same parameters for the same performance, and a shared callback type lets one handler serve both tasks. So the procedure key is the part that has to match across tasks, and the user number is a separate concern. When the two sit in one chain, anyone who compares the tasks or changes the key has to pick the key back out by hand.

I plan to move the six performance parameters into a private method that takes only the Performance and appends them to urlBuilder in their current order. The comment about the identifying fields and the non-null CPT goes with them. fetchPerformSurgeons then calls that method, appends P_USER_MRNO on its own line, and keeps its retry, execute and return lines as they are. The header comment describes fetchPerformSurgeons as appending "the query". I will reword it to say the method appends the procedure key and the user's number, so it matches the new shape.

I also looked at other options. A shared static helper or a common base class for the surgeons and anesthetist tasks would remove the duplication across files. That would mean changing classes beyond this one, and I am keeping to this file. Another option is a map of names to values that I loop over. That gives up the fluent Uri.Builder style the file already uses and makes the order less obvious. A private method that keeps the same fluent chain is the smallest step that names the concept. The public signature of fetchPerformSurgeons stays the same, and so do the three constructors and the callback type. The caller that passes loadingDialog and this::onResourceLoaded needs no change.

Order matters here, because the server may read the query however it likes, and I do not want any observable difference. The helper appends the six performance parameters in exactly the order the chain does today, and P_USER_MRNO still comes last. Take a performance whose getters return "2", "105", "7", "1", with a CPT id of "33" and a serial of "4", and a user number of "MR9". Today the query after the surgery/get_perform_surgeons path is P_PERFORM_TYPE_ID=2&P_PERFORM_NO=105&P_PERFORM_LOCATION_ID=7&P_PERFORM_MASTER_LOCATION_ID=1&P_CPT_ID=33&P_PD_SERIAL=4&P_USER_MRNO=MR9. After the change the string is identical.

The failure cases keep their shape too. If getCpt() returns null, today the chain has already appended the first four parameters when it throws a NullPointerException, and execute is never reached. In the helper, getCpt().getId() is evaluated at the same point in the same order, so the same four parameters are appended before the same exception. A null user also still fails only after all six performance parameters are appended, because the user number is still read last. None of this reaches onSuccess.

retry and onSuccess stay untouched. retry still builds a new task from context and callback and inherits state from this one, which probably includes the urlBuilder that already holds the query. onSuccess still parses the response into Surgeon objects and delivers them in the first callback slot with the other three slots null. The retryAction lambda is left as it is, because rewriting it as a method reference would be cosmetic and outside the purpose.

A test should build the task with a stub Performance and User and check that the resulting URL carries the seven parameters in the order above, with identical values. A second test should check that a null CPT still throws before any request is executed. If anyone later aligns the anesthetist task with this one, comparing its key against the new method would be the natural check.

@@ -3,8 +3,8 @@
  * callback whose first slot holds surgeons. It sends the same seven query parameters as the
  * anesthetist task for the same performance, but to a different path, and the shared callback type
  * lets one handler serve both tasks. The constructor chain ends in the three-argument form, which
- * fixes the path. fetchPerformSurgeons appends the query, sets the retry action, executes and
- * returns this.
+ * fixes the path. fetchPerformSurgeons appends the procedure key and the user's number, sets the
+ * retry action, executes and returns this.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.webresources;
 
@@ -47,21 +47,26 @@
     }
 
     public GetPerformSurgeons fetchPerformSurgeons(Performance perform, User user) {
-        // The performance's type, number, location ids, CPT id and serial together identify the
-        // procedure, and getCpt() must not return null.
+        appendProcedureKey(perform);
+        urlBuilder.appendQueryParameter("P_USER_MRNO", user.getMrNumber());
+
+        retryAction = () -> retry();
+        super.execute();
+
+        return this;
+    }
+
+    // The performance's type, number, location ids, CPT id and serial together identify the
+    // procedure, and getCpt() must not return null. They are appended in this order, ahead of the
+    // user's number, exactly as the anesthetist task for the same performance sends them.
+    private void appendProcedureKey(Performance perform) {
         urlBuilder
                 .appendQueryParameter("P_PERFORM_TYPE_ID", perform.getTypeId())
                 .appendQueryParameter("P_PERFORM_NO", perform.getId())
                 .appendQueryParameter("P_PERFORM_LOCATION_ID", perform.getPerformLocationId())
                 .appendQueryParameter("P_PERFORM_MASTER_LOCATION_ID", perform.getMasterLocationId())
                 .appendQueryParameter("P_CPT_ID", perform.getCpt().getId())
-                .appendQueryParameter("P_PD_SERIAL", perform.getPdSerial())
-                .appendQueryParameter("P_USER_MRNO", user.getMrNumber());
-
-        retryAction = () -> retry();
-        super.execute();
-
-        return this;
+                .appendQueryParameter("P_PD_SERIAL", perform.getPdSerial());
     }
 
     @Override
